The `decode` method in MajorRecItemModel wraps all eight field assignments inside a positive null check. Its alignment is also ragged, with two assignments squeezed against their `=`. This makes the key-to-field mapping harder to scan and to extend. The method should read as a short guard followed by a flat, evenly aligned mapping, with exactly the same decoding behaviour.

Today `decode` opens with `if (data != null) {` and nests every assignment one level deeper inside that block. The null case does nothing at all. It only exists so the method can skip the work, and the real content of the method, the mapping from JSON keys to fields, sits inside a conditional. The alignment of the `=` signs was also tuned for shorter names. `avgScoreLi=` and `avgScoreWen=` break the column and run into the operator, so the mapping no longer reads as a table.

I prefer a guard clause, `if (data == null) { return; }`, with the eight assignments dedented to method level and realigned. A different approach would be to pull the key names into constants or loop over a key list. But each key is used exactly once, and the fields mix `getString` and `getIntValue`, so a table-driven version would add indirection without removing any real repetition. Turning `decode` into a static factory is also out. MajorRecSchModel constructs the model and calls `decode` on it, so the instance method and its signature have to stay.

Behaviour must not move at all. The key strings stay character for character because they mirror the server payload. The order of assignments stays the same. `getString` and `getIntValue` keep their semantics: missing or null numbers become 0 and missing strings become null. The javadoc above the method stays accurate, because a null argument still returns before touching any field. Nothing else in the class depends on the shape of this method.

A test should pin both paths. Calling `decode(null)` on a fresh instance leaves `getMajorId()` null and `getBatch()` 0, both today and afterwards. Calling `decode` with an object holding only `major_id` "m1" and `batch` 2 yields majorId "m1" and batch 2. It leaves majorName null and diplomaId, avgScore, avgScoreLi and avgScoreWen at 0 under both the present and the new lines. Checking `toString()` in that test also covers `year`, which has no getter.

@@ -23,16 +23,17 @@
          * keeps its zeros and nulls.
          */
         public void decode(JSONObject data){
-            if (data != null) {
-                majorId   = data.getString("major_id");
-                majorName = data.getString("major_name");
-                diplomaId = data.getIntValue("diploma_id");
-                batch     = data.getIntValue("batch");
-                year      = data.getIntValue("year");
-                avgScore  = data.getIntValue("avg_score");
-                avgScoreLi= data.getIntValue("avg_score_li");
-                avgScoreWen= data.getIntValue("avg_score_wen");
+            if (data == null) {
+                return;
             }
+            majorId     = data.getString("major_id");
+            majorName   = data.getString("major_name");
+            diplomaId   = data.getIntValue("diploma_id");
+            batch       = data.getIntValue("batch");
+            year        = data.getIntValue("year");
+            avgScore    = data.getIntValue("avg_score");
+            avgScoreLi  = data.getIntValue("avg_score_li");
+            avgScoreWen = data.getIntValue("avg_score_wen");
         }
 
         public String getMajorId(){
